For ids 18 and 25, zza reads a Long and narrows it to an int with a plain cast, which keeps only the low 32 bits. Any value outside the int range then silently wraps to an unrelated number. 4294967297 comes back as 1, and 2147483648 comes back as a large negative number. A configured value that is simply too big should never turn into a small or negative one. Values beyond the int range should come back as the nearest int bound. Values inside the range should be returned exactly as they are today.

Right now zza switches on classId. For most ids it returns a Boolean, Long or String read from a holder. Cases 18 and 25 differ: each reads a Long and hands it back as an Integer through `(int) ((Long) ...zza()).longValue()`. The comment above case 18 already admits the weakness. The cast keeps only the low 32 bits, so 4294967297 becomes 1, and case 25 narrows the same way.

That comment describes a bug, not a design choice. The source value is a long, so nothing upstream keeps it within int range. The caller asked for an int, so it expects a number that means roughly what the stored long meant.

Wrap-around breaks that expectation in the worst way. A value one past Integer.MAX_VALUE, 2147483648, comes back as -2147483648. A value slightly below Integer.MIN_VALUE, -2147483649, comes back as 2147483647. A count, limit or duration that was too large in the positive direction can become negative, and a caller that compares it against zero or uses it as a size will misbehave. The larger values do no better. 4294967297 becomes 1, which looks like a perfectly ordinary setting and gives no hint that anything went wrong.

What I want is saturation. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, anything below Integer.MIN_VALUE returns Integer.MIN_VALUE, and everything in between is returned unchanged. That keeps the direction and rough size of the stored value. A huge limit stays the largest limit an int can express instead of collapsing to something tiny.

I considered two other approaches and rejected both. Math.toIntExact would detect the overflow, but it throws ArithmeticException. Callers that today always get some Integer back for these two ids would start seeing a new exception. The task is to make the returned value sensible, not to add a failure mode. The other option is to return the Long itself, as cases 19 through 23 do. That changes the boxed type that comes back for ids 18 and 25, and any caller that casts the result to Integer would fail. Saturation keeps the return type and the exception behaviour as they are and fixes only the values that are wrong today.

Cases 18 and 25 need the same conversion, so I put the clamping in one small private static helper that both call, rather than repeating the bounds checks inline twice. The helper takes a long and returns an int. It compares against Integer.MAX_VALUE first, then Integer.MIN_VALUE, and only then casts. By that point the value is known to fit, so the cast can no longer lose information. The helper is private, so no name other code might rely on changes, and the public surface of the class stays the same.

While restructuring the two cases I also bring them in line with the pattern the rest of zza uses. The Long goes into a local, getClass() is called on it, and then it is passed to the helper. Today a null value makes longValue() throw NullPointerException during unboxing. With the local and the getClass() call, a null still throws NullPointerException, just one line earlier. For a caller the outcome of a missing value is identical. The case 15 comment says the Boolean and Long cases repeat the getClass() pattern, and that now holds for these two as well.

Local names matter here because every case in the switch shares one scope. Case 19 already declares `l`, and cases 20 through 23 use `l2` to `l5`. I use `l0` in case 18 and `l6` in case 25 so nothing clashes and the numbering stays readable. The comment above case 18 becomes false once the cast is replaced. I rewrite it to say that the value is clamped, give the 4294967297 example with its new result, and note that case 25 clamps the same way.

Some worked values. Today a stored 4294967297 yields Integer 1 for id 18. With the helper it yields 2147483647, because it exceeds Integer.MAX_VALUE. A stored 2147483648 yields -2147483648 today and 2147483647 afterwards. A stored -2147483649 yields 2147483647 today, since its low 32 bits are 0x7FFFFFFF, and yields -2147483648 afterwards. An ordinary value such as 5000 yields 5000 both before and after, as do the exact bounds 2147483647 and -2147483648. The comparisons are strict, so the bounds take the final cast path and come back unchanged.

The edge cases are the two bounds, the values one step beyond each of them, and the extremes Long.MAX_VALUE and Long.MIN_VALUE. Those clamp to Integer.MAX_VALUE and Integer.MIN_VALUE respectively, where the cast would give -1 and 0. Nothing else in zza changes. The other cases, including the String case and the default branch that ids 7 and 29 reach, keep their behaviour. No other method in the class touches these values.

A test should pin down the in-range identity at 0, at a typical positive value and at both exact bounds. It should pin down clamping at one past each bound and at the long extremes. It should check that a null stored value still raises NullPointerException for both ids, and that the result is still an Integer. Because the helper is private, the most direct check probably goes through zza with classId 18 and 25 and controlled holder values. Whether the holders can be set from a test still has to be checked.

The only difference a caller will notice is for stored values outside the int range. Ids 18 and 25 now return the nearest int bound instead of a wrapped number. Every in-range value, every other id and every exception path behaves exactly as before.

@@ -104,9 +104,12 @@
                 return bool3;
             case 18:
                 zzng.zza.get();
-                // The Long is narrowed to int by a cast that keeps only the low 32 bits, so
-                // 4294967297 becomes 1; case 25 narrows the same way.
-                return Integer.valueOf((int) ((Long) zzni.zzat.zza()).longValue());
+                // The Long is clamped to the int range rather than narrowed by a cast, so
+                // 4294967297 becomes Integer.MAX_VALUE instead of wrapping to 1; case 25 clamps
+                // the same way.
+                Long l0 = (Long) zzni.zzat.zza();
+                l0.getClass();
+                return Integer.valueOf(Tag.saturatedToInt(l0.longValue()));
             case 19:
                 zzng.zza.get();
                 Long l = (Long) zzni.zzbd.zza();
@@ -138,7 +141,9 @@
                 return (String) zzni.zzai.zza();
             case 25:
                 zzng.zza.get();
-                return Integer.valueOf((int) ((Long) zzni.zzu.zza()).longValue());
+                Long l6 = (Long) zzni.zzu.zza();
+                l6.getClass();
+                return Integer.valueOf(Tag.saturatedToInt(l6.longValue()));
             case 26:
                 zzpn.zza.get();
                 Boolean bool4 = (Boolean) zzpp.zzb.zza();
@@ -161,6 +166,19 @@
     public final String zza$1(String str, String str2) {
         // Returns null for every pair of arguments.
         return null;
+    }
+
+    private static int saturatedToInt(long value) {
+        // Values beyond either end of the int range pin to that end, so 2147483648 gives
+        // Integer.MAX_VALUE and -2147483649 gives Integer.MIN_VALUE; anything in range,
+        // including both bounds, is returned unchanged.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public Tag(int i) {
